A clip started from a slide can outlive that slide. When the user swipes far enough that the pager destroys the page whose button was tapped, the clip keeps playing over the slides now on screen. Nothing stops it until another button is tapped or the screen calls stopplaying. The player is also kept after its clip has finished, holding its resources until the next tap.

A clip should stop once the page it belongs to leaves the pager, and the player should be freed as soon as its clip ends. A clip that belongs to a page still in the pager must not be cut off, and stopplaying must keep working for the screen that owns the adapter.

Today each of the three click handlers does the same thing. It calls stopplaying, creates a new MediaPlayer in the shared mp field from soundL, soundC or soundR at the captured position, starts the shake animation on its image, and calls mp.start(). Nothing else touches the player until the next click. destroyItem only removes the view from the container. Its comment says mp is left alone, so a clip started on the page keeps playing after the page is removed. That behaviour is the bug. The adapter knows when a page is destroyed, but it does not know which page the current clip came from, so it cannot act on it.

Here is a concrete case. The user is on position 3 and taps the left button, so soundL[3], ssngorl4, starts playing. The user then swipes on quickly. Once the pager destroys page 3, which with the usual offscreen limit probably happens two pages later, destroyItem runs for position 3 and detaches the view. The clip carries on while page 5 is showing. The images it talks about are no longer in the pager at all. The activity probably calls ngorAdapter.stopplaying() when it goes away, so the clip does stop then. Within the pager, though, nothing ties the sound to its page.

The second weakness sits alongside the first. When a clip ends on its own, mp still refers to a completed MediaPlayer with its native resources held. It is only released at the next click or stopplaying. Fixing page ownership without handling completion would leave a stale owner: the adapter would believe page 3 still has a clip long after the sound ended. Both parts deal with the same thing, the lifetime of the one player, so I fix them together.

To know which page owns the clip, I keep a playingPosition field next to mp. It holds the position whose button created the current player, and -1 while mp is null. It is set at the moment a clip is created and reset inside stopplaying. Resetting it there means every path that clears mp also clears the owner: the activity's call, the start of a new click, page destruction and completion. I reset it after the null check, so a call before any click still leaves the state at null and -1, and repeated calls still do nothing harmful.

destroyItem then compares its position argument with playingPosition and calls stopplaying only when they match. The position a pager passes to destroyItem is the same one it passed to instantiateItem for that page. The button listeners capture exactly that final position, so the comparison links the right page to the right clip. In the example, destroying position 3 while playingPosition is 3 stops and releases the player. If a clip from page 3 is playing and the pager destroys position 0 instead, 0 differs from 3 and the clip is left alone. That is what the task asks: only the page's own clip is cut.

I considered stopping the player unconditionally in destroyItem. That would be wrong. The pager destroys pages the user is not looking at, and that can happen while the user listens to a clip started from the page now on screen. An unconditional stop would cut off a clip the user just asked for. I also considered tying the player to the view object, comparing the destroyed object with the root view of the page that started the clip. That works too, but it needs the view kept in a field, which holds on to a whole detached layout. The integer position is enough and cheaper.

For completion I set a MediaPlayer.OnCompletionListener on each new player. When it fires, it calls stopplaying only if the finished player is still the one in mp. The check matters. A player that was replaced has already been stopped and released by stopplaying, and a stopped player does not report completion afterwards. Even so, I do not want a late callback from an old player to release the new one or clear the new owner. Calling stop() on a player in the completed state is allowed by MediaPlayer's state rules, so reusing stopplaying there is safe and avoids a second copy of the release logic. The listener runs on the main thread, the thread the click handlers created the player on, so the field is only ever touched from one thread.

The three handlers would each need the same extra steps: record the owner and attach the listener. Repeating that three times is how these handlers drift apart, so I move the shared sequence into one method, playClip, that takes the clip id, the position, the image to shake and the page's shake animation. The handlers keep their own lines for target_op and the button's animScale, then call it with soundL, soundC or soundR and their own image. The animation has to be passed in because it is loaded per page inside instantiateItem. A field would wrongly share one instance across pages.

I keep the order of the existing steps inside the new method: stopplaying, create, start the shake animation, then start playback. The listener is attached after the shake and before start, so it is in place before the clip can finish. I deliberately add no handling for MediaPlayer.create returning null. The present code would fail on mp.start() in that case, and the new code fails at the listener call in the same spot, after the animation starts, just as before. Changing that is a separate matter from the lifetime of the player.

The comments must follow the new behaviour. The class header gains a sentence saying the player is released when its clip ends and a playing clip is stopped when its page is destroyed. The mp field comment lists completion as another moment when the field is null. The destroyItem comment no longer says mp is left alone. The reasoning about cutting off a clip from another page moves from the left handler into the new method's comment, since that is where the stopplaying call now lives. The stopplaying comment mentions that it clears the owning position as well.

The activity code that constructs the adapter and calls ngorAdapter.stopplaying() keeps compiling and behaves as before: stopplaying keeps its name, signature and package visibility, and it still stops and releases whatever is playing. Nothing about the arrays, the page count, the centre-only positions 10, 14, 18, 20 and 22, or the Writing intent changes. getCount, isViewFromObject and the visibility logic in instantiateItem are untouched.

There is one edge case in destroyItem. The pager could destroy a page and later create a fresh page for the same position. By then stopplaying has already cleared playingPosition, so a new click on the recreated page simply records it again. There is no stale ownership to confuse the check. Another case is a click on a page whose previous clip just completed. The listener has already set mp to null and playingPosition to -1, so the stopplaying at the start of playClip does nothing and the new player becomes the owner.

A test should pin down these points. Tapping the left button on position 3, then calling destroyItem for position 3, leaves mp null and playingPosition -1. Doing the same but destroying position 0 leaves the player playing and the owner at 3. Letting a clip run to completion clears both fields. Calling stopplaying before any click, or twice in a row, does not throw. Finally, a completion callback delivered for a player that is no longer in mp must not release its replacement.

@@ -3,8 +3,10 @@
  * slide_tuasakod, shows left, centre and right images from parallel arrays indexed by page
  * position, and plays a clip when the button under an image is tapped. Every click handler calls
  * stopplaying before creating a new MediaPlayer in the shared mp field, so at most one clip plays
- * for this adapter. Pages 10, 14, 18, 20 and 22 show only the centre image and button. The text
- * view on each page starts the Writing activity.
+ * for this adapter. The player is released as soon as its clip finishes, and a clip still playing
+ * when the pager destroys the page it was started from is stopped then. Pages 10, 14, 18, 20 and
+ * 22 show only the centre image and button. The text view on each page starts the Writing
+ * activity.
  */
 package com.dorvodor.aealaos.eclassroom;
 
@@ -216,10 +218,15 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * One player for all pages of this adapter, replaced on each click; null until the first click
-     * and after stopplaying.
+     * One player for all pages of this adapter, replaced on each click; null until the first click,
+     * after its clip has finished and after stopplaying.
      */
     MediaPlayer mp;
+    /**
+     * Page position whose button started the clip held in mp, or -1 while mp is null; destroyItem
+     * compares against it to stop a clip whose page leaves the pager.
+     */
+    int playingPosition = -1;
 
     /**
      * Keeps the context for inflating pages, loading animations, creating players and starting
@@ -302,14 +309,9 @@
             public void onClick(View v) {
                 target_op = Target_Scale;
                 v.startAnimation(animScale);
-                // Releasing the previous player first means a clip from another page is cut off,
-                // and the old MediaPlayer is not left unreleased when mp is reassigned.
-                stopplaying();
                 // The final position captured from instantiateItem ties the button to its own
-                // page's clip.
-                mp = MediaPlayer.create(context, soundL[position]);
-                imgslidel.startAnimation(shake);
-                mp.start();
+                // page's clip and records this page as the clip's owner.
+                playClip(soundL[position], position, imgslidel, shake);
             }
         });
         buttonCenter.setOnClickListener(new View.OnClickListener() {
@@ -318,10 +320,7 @@
                 target_op = Target_Scale;
                 v.startAnimation(animScale);
                 // Same steps as the left button, for soundC and the centre image.
-                stopplaying();
-                mp = MediaPlayer.create(context, soundC[position]);
-                imgslidec.startAnimation(shake);
-                mp.start();
+                playClip(soundC[position], position, imgslidec, shake);
             }
         });
 
@@ -331,10 +330,7 @@
                 target_op = Target_Scale;
                 v.startAnimation(animScale);
                 // Same steps again, for soundR and the right image.
-                stopplaying();
-                mp = MediaPlayer.create(context, soundR[position]);
-                imgslider.startAnimation(shake);
-                mp.start();
+                playClip(soundR[position], position, imgslider, shake);
             }
         });
 
@@ -347,14 +343,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the page; mp is left alone, so a clip started on this page can keep playing
-        // after it is removed.
+        // Detaches the page and stops the clip started from it, if that clip is still playing, so
+        // no sound outlives the page whose button started it. A clip owned by another page is left
+        // alone.
         container.removeView((RelativeLayout) object);
-
-    }
-    /**
-     * Stops and releases the current player and clears the field, so repeated calls, or a call
-     * before any click, do nothing.
+        if (playingPosition == position){
+            stopplaying();
+        }
+
+    }
+    /**
+     * Stops and releases the current player and clears the field and its owning position, so
+     * repeated calls, or a call before any click, do nothing.
      */
     void stopplaying(){
         if (mp != null){
@@ -362,6 +362,32 @@
             mp.release();
             mp = null;
         }
+        playingPosition = -1;
+    }
+
+    /**
+     * Plays one clip for the page at position, shaking image while it starts. Releasing the
+     * previous player first means a clip from another page is cut off, and the old MediaPlayer is
+     * not left unreleased when mp is reassigned. The player releases itself when its clip ends,
+     * unless a newer clip has already replaced it.
+     */
+    void playClip(int clip, int position, ImageView image, Animation shake){
+        stopplaying();
+        MediaPlayer player = MediaPlayer.create(context, clip);
+        mp = player;
+        playingPosition = position;
+        image.startAnimation(shake);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A replaced player was already released by stopplaying; only the current one is
+                // cleaned up here.
+                if (finished == mp){
+                    stopplaying();
+                }
+            }
+        });
+        player.start();
     }
 
 }
